When statistics setup fails partway through, getStatisAPI can still hand out a StatisAPI that was created but never finished initializing. The failure is only logged, so callers get a non-null object and have no way to tell it is unusable. If setup runs again and fails, that broken object also replaces one that was working.

getStatisAPI should only ever return an API whose initialization has completed. Until then, and after a failed setup, it should return null, or the API from an earlier successful setup if there is one. Successful setup must configure the API as it does today, and failures should still be logged, not thrown.

The trouble comes from the order of two steps in initStatis. It assigns the result of createNewStatisApi straight to the statisApi field, and only then sets the test server and business type and calls init on it. The field is what getStatisAPI returns, as its own comment says, so the object is published before it is ready. Everything sits inside a try that catches Throwable and logs, so an exception from setTestServer, setBusinessType or init leaves the half-prepared object in the field for good.

That matters because null is already the field's way of saying there is no API yet. A caller that checks for null is protected before setup, but not after a failed one: it receives an object that never completed init with its StatisOption, and so probably never took in the app key, source or version. Whatever it reports then is likely lost or misattributed, and the only trace of the cause is one log entry from startup. Putting failed setup back on the null side makes the field mean one thing.

Take a first run where createNewStatisApi succeeds and init throws. Under the present lines the field goes from null to the new object, the exception is logged, and getStatisAPI returns that uninitialized object. Under the new lines the exception leaves the helper before the assignment happens, the same log call runs, and getStatisAPI returns null. Now take a second run after a good first one, with a non-empty testServer and setTestServer throwing. Today the working API is overwritten by one that never reached init; afterwards the field still holds the first API.

I considered keeping the early assignment and resetting the field to null in the catch block. That handles the first run but throws away a working API when a later run fails, and it still exposes the unfinished object while init is running. A separate success flag would need the getter to consult it and would leave two pieces of state to keep in step. Building the API in a helper that returns it only after init has finished avoids both: in Java the assignment simply does not take place if the call on its right-hand side throws.

The helper can be static and private, taking the context, the StatisOption and the test server, which may be null. The sequence inside stays as it is: create, then set the test server and business type 110 only when the test server is non-empty, then init. Since it is called from within the existing try, it needs no error handling of its own, and the catch keeps covering every failure. The successful path therefore makes the same calls in the same order and ends with the same object in the field.

One difference shows even when all goes well. While init is still running, the getter gives null or the earlier API instead of the new object. I think that is right, since the object is not usable at that moment, but it is worth checking that nothing reached from init itself asks the manager for the API. HiidoServiceImpl gets its manager from HiidoMgrLegacy.getInstance(), which keeps working untouched. Whether the code behind it tolerates null after a failed setup still has to be checked, though it already has to cope with null before setup.

Several comments would become false or too loose. The field's comment says it is null until initStatis reaches createNewStatisApi, the class comment says the getter returns the API built during init, and the one in the catch block says the field keeps whatever value it held at the exception. Each should state the new rule, because it is exactly what a caller relies on.

A test should make init throw on a first run and expect null from getStatisAPI, then run one success followed by a failure and expect the first instance back. A third case should confirm that a normal run yields the created object, with the test server set before init when one is given. HiidoSDK is reached through its static instance(), so these tests need a way to substitute it.

@@ -3,7 +3,8 @@
  * the HiidoSDK singleton rather than obtained from a platform service. initHiido configures SDK
  * options and builds and initializes that API. It then registers the lifecycle monitor, saves the
  * hdid to preferences and installs the common-parameter delegate. getStatisAPI returns the API
- * built during init, and getHiidoSDK always returns null.
+ * built during init once its initialization has completed, and never one whose setup failed.
+ * getHiidoSDK always returns null.
  */
 package com.dorvarex.callme.hiido.init;
 
@@ -39,8 +40,8 @@
     private static String TEST_SERVER_URL = "http://datatest.hiido.com/c.gif";
 
     /**
-     * Null until initStatis reaches createNewStatisApi; getStatisAPI returns this field as it
-     * stands.
+     * The API of the last setup that succeeded, or null if none has. It is assigned only after
+     * init has returned on the new API, because getStatisAPI returns this field as it stands.
      */
     private StatisAPI statisApi;
     private String appKey;
@@ -101,6 +102,22 @@
         return statisApi;
     }
 
+    /**
+     * Creates a StatisAPI and returns it only after init has completed on it. Anything thrown on
+     * the way is passed on, so the caller never receives an API that is only partly set up.
+     */
+    private static StatisAPI createInitializedStatisApi(Context context, StatisOption statisOption, @Nullable String testServer) {
+        StatisAPI newApi = HiidoSDK.instance().createNewStatisApi();
+        // The test server and business type 110 are set on the new API itself before init is
+        // called on it.
+        if (!FP.empty(testServer)) {
+            newApi.setTestServer(testServer);
+            newApi.setBusinessType(110);
+        }
+        newApi.init(context, statisOption);
+        return newApi;
+    }
+
     private void initStatis(Context mContext, OnStatisListener listener, @Nullable ActAdditionListener additionListener, String from, boolean isOpenCrashMonitor) {
         try {
             // Only debuggable builds with the laboratory test switch on get a test server, and a
@@ -139,17 +156,12 @@
             statisOption.setFrom(FP.empty(from) ? ChannelUtil.getChannel(mContext) : from);
             statisOption.setVer(versionName);
 
-            // The test server and business type 110 are set on the new API itself before init is
-            // called on it.
-            statisApi = HiidoSDK.instance().createNewStatisApi();
-            if (!FP.empty(testServer)) {
-                statisApi.setTestServer(testServer);
-                statisApi.setBusinessType(110);
-            }
-            statisApi.init(mContext, statisOption);
+            // If this call throws, the assignment does not happen and the unfinished API is
+            // dropped.
+            statisApi = createInitializedStatisApi(mContext, statisOption, testServer);
         } catch (Throwable error) {
-            // A failure anywhere in setup is only logged; statisApi then keeps whatever value it
-            // held when the exception occurred.
+            // A failure anywhere in setup is only logged; statisApi then stays null, or keeps the
+            // API of an earlier setup that succeeded.
             KLog.error("HiidoManager", error.getMessage(), error);
         }
     }
